The offline download list shows results on the wrong rows. When a download finishes, its row is painted red with "100%" (or given the failure text), but that paint goes to whichever row view was on screen when the request was sent. If the list has scrolled since, another product's row lights up instead. Because a recycled row is never reset, the red colour and "100%" also travel to unrelated products. Each product's result should always appear on that product's own row, whether it is on screen when the download ends or is scrolled back into view later.

Today every download path draws its result straight onto a view holder. The satellite and radar request methods take a MyHolder. downloadProduct takes one too. The 24-hour rain branch in onBindViewHolder closes over the holder it was bound with. In onFinish each of them sets tvDownloadProgress to "100%" and turns it and cbName red. The document and rain paths set "下载失败" in onFailure. The holder's own comment says the callbacks keep the holder that was bound when the request went out.

A RecyclerView reuses holders. The request is sent during a bind, but the download completes later, over the network. By then the user may have scrolled, and that same holder may be showing a different product. The finished result is then painted onto the wrong product. There is a second half to this. onBindViewHolder only sets the name, the check listener and the check state. It never touches the progress text or the text colours, so a holder that was once painted red keeps "100%" and red for every later product it shows. And when the original product scrolls back into view, its new holder shows nothing of the result.

Here is an example. Say rows 0 to 7 are on screen, all are checked, and a download is requested. Then the user scrolls until the holder that showed row 0 is rebound to row 9. With the present lines, row 0's finish paints "100%" in red on the holder now labelled with row 9's product. Row 9 looks finished although its own request may still be running. Row 0, when scrolled back, shows whatever its new holder last displayed. With the new lines, the finish records {0 → true} and asks the adapter to rebind position 0. If that position is off screen nothing is drawn now. Row 9 is drawn in its default state, and row 0 shows red "100%" the next time it is bound.

So the result has to belong to the position, not to the holder. I add a map, downloadResults, from position to a Boolean: true for a finished download, false for a failed one, no entry when nothing has finished. A small helper, markDownloadResult, stores the result and calls notifyItemChanged on myAdapter. onBindViewHolder becomes the only place that draws a row's state. For true it sets "100%" and the red colour from R.color.red on both views. Otherwise it sets the layout's original text (with no entry) or "下载失败" (with false), and restores the original colours. That also cures the leak through recycling, because every bind now sets the text and both colours.

To restore the originals I capture them once in the MyHolder constructor: the progress text, the progress ColorStateList and the name ColorStateList. They come straight from the inflated layout, so I do not need to guess the layout's default text or colour. That needs the ColorStateList import, and HashMap and Map for the new field. The red colour is wrapped with ColorStateList.valueOf, so both branches set a colour state list.

I considered the alternative the code itself hints at. I could keep passing the holder and check, inside the callback, whether it still shows the same position. That would drop results for rows that scrolled away, and it still would not reset recycled holders. Drawing from stored state in the bind fixes both problems in one place. The request methods and downloadProduct now take the row's position instead of a holder. The only caller is onBindViewHolder, which passes its position parameter. That parameter is already captured by the check listener there, so it is effectively final and can be used in the anonymous callbacks. In downloadProduct the new parameter is named position, next to the existing position_num, which still selects the item in the product list.

Rebinding through notifyItemChanged runs onBindViewHolder again while isDownload may still be true. sentPositions already holds that position, so sentPositions.add returns false and no second request goes out. Only the drawing runs. FileSortDao recording and logging in each onFinish stay as they are. The comment in downloadProduct about using the row's resources rather than the fragment's needs rewording. The callback no longer touches resources at all; it only updates the map and notifies the adapter, so the concern about a missing fragment context now applies to nothing there. The failure comment also changes: a failed row now shows the failure text in the normal colours rather than whatever colours the holder had.

Some edge cases. Satellite and radar have no failure handling today, and I leave them that way; they only record success. A later successful download replaces an earlier failure in the map, and the reverse also holds. The map is not cleared when a new download request arrives. Today a finished holder also stays red, even after it is recycled, so earlier results remaining visible matches what a user sees now on an unscrolled list. The download callbacks probably run on the main thread, since they already set view properties directly, so calling notifyItemChanged from them should be safe. The guard on myAdapter mirrors the select and unselect handlers.

A test should pin the following. After marking position 0 as finished, binding a holder to position 1 shows the layout's original text and colours. Binding any holder to position 0 shows "100%" in red. A false result shows "下载失败" with the original colours. A rebind of an already sent checked position sends no new request.

@@ -11,6 +11,7 @@
 package com.fensarel.nwapp_wh.forecast;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,8 +56,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +87,11 @@
      * not send it again.
      */
     private Set<Integer> sentPositions = new HashSet<>();
+    /**
+     * Last download result per position: true when finished, false when failed, no entry while
+     * nothing has finished. onBindViewHolder draws each row from this.
+     */
+    private Map<Integer, Boolean> downloadResults = new HashMap<>();
     /**
      * Check state per row, using the same index as products and the adapter list. It starts empty
      * and gains one true per item when MyAdapter is built, so it has no entries until a non-empty
@@ -181,9 +189,18 @@
     }
 
     /**
+     * Records a row's download result and rebinds that row, so the result appears on the holder
+     * that shows the position now rather than the one bound when the request was sent.
+     */
+    private void markDownloadResult(int position, boolean success) {
+        downloadResults.put(position, success);
+        if (myAdapter != null) myAdapter.notifyItemChanged(position);
+    }
+
+    /**
      * 下载卫星数据
      */
-    private void requestSateliteData(MyHolder holder) {
+    private void requestSateliteData(int position) {
         // Fixed satellite type and subtype; page 0 with a page size of 1 asks for a single entry.
         String satelliteType = "FY4A";
         String subType = "IR";
@@ -221,12 +238,8 @@
 
                                 @Override
                                 public void onFinish(String path) {
-                                    //下载进度改为100%
-                                    holder.tvDownloadProgress.setText("100%");
-                                    //设置文字颜色为红色
-                                    holder.tvDownloadProgress.setTextColor(holder.itemView.getResources().getColor(R.color.red));
-                                    //设置文件名的颜色为红色
-                                    holder.cbName.setTextColor(holder.itemView.getResources().getColor(R.color.red));
+                                    //下载进度改为100%，由该位置的行重新绑定时显示
+                                    markDownloadResult(position, true);
                                     Log.d("DownloadDataFragment", "onFinish: 下载成功" + path);
                                     // The sort record is keyed by the fixed row name. Its time is
                                     // dt formatted as received, whereas the radar branch converts
@@ -256,7 +269,7 @@
     /**
      * 下载雷达数据
      */
-    private void requestRadarData(MyHolder holder) {
+    private void requestRadarData(int position) {
         // Fixed product code CR for area hb, with an empty level; page 0 with one entry per page.
         String prodcode = "CR";
         String prodLevel = "";
@@ -308,12 +321,8 @@
 
                                     @Override
                                     public void onFinish(String path) {
-                                        //下载进度改为100%
-                                        holder.tvDownloadProgress.setText("100%");
-                                        //设置文字颜色为红色
-                                        holder.tvDownloadProgress.setTextColor(holder.itemView.getResources().getColor(R.color.red));
-                                        //设置文件名的颜色为红色
-                                        holder.cbName.setTextColor(holder.itemView.getResources().getColor(R.color.red));
+                                        //下载进度改为100%，由该位置的行重新绑定时显示
+                                        markDownloadResult(position, true);
                                         Log.d("DownloadDataFragment", "onFinish: 下载成功" + path);
                                         FileSortDao fileSortDao = new FileSortDao("雷达");
                                         // Converts dt with utcToBj before formatting, unlike the
@@ -350,7 +359,7 @@
     /**
      * 下载文件
      */
-    private void downloadProduct(List<Product> list, int page, int position_num, String name, MyHolder holder) {
+    private void downloadProduct(List<Product> list, int page, int position_num, String name, int position) {
         // Takes the item at position_num; the only caller passes 0, so this is the first listed
         // item.
         Product product = list.get(position_num);
@@ -381,13 +390,9 @@
             @Override
             public void onFinish(String path) {
                 //下载进度改为100%
-                holder.tvDownloadProgress.setText("100%");
-                //设置文字颜色为红色
-                // The row's resources, not the fragment's: a download may end after the user has
-                // left the tab, when the fragment has no context any more.
-                holder.tvDownloadProgress.setTextColor(holder.itemView.getResources().getColor(R.color.red));
-                //设置文件名的颜色为红色
-                holder.cbName.setTextColor(holder.itemView.getResources().getColor(R.color.red));
+                // The row is redrawn through the adapter rather than painted here, so no fragment
+                // context is needed even if the user has left the tab.
+                markDownloadResult(position, true);
                 Log.d("DownloadDataFragment", "onFinish: 下载成功" + path);
                 // Keyed by the row name, which is the same name onDestroy uses when it seeds the
                 // sort order.
@@ -398,9 +403,9 @@
 
             @Override
             public void onFailure() {
-                // On failure only the progress text changes; the colours stay as they were and no
-                // sort record is written.
-                holder.tvDownloadProgress.setText("下载失败");
+                // On failure the row shows the failure text in its normal colours, and no sort
+                // record is written.
+                markDownloadResult(position, false);
                 Log.d("DownloadDataFragment", "onFailure: 下载失败");
             }
         });
@@ -459,6 +464,19 @@
             });
             //给每个item的复选框设置上布尔集合中的值。
             holder.cbName.setChecked(booleanlist.get(position));
+            // Draws this position's own result, and resets a recycled holder that still shows the
+            // text and colours of the row it held before.
+            Boolean result = downloadResults.get(position);
+            if (result != null && result) {
+                ColorStateList red = ColorStateList.valueOf(holder.itemView.getResources().getColor(R.color.red));
+                holder.tvDownloadProgress.setText("100%");
+                holder.tvDownloadProgress.setTextColor(red);
+                holder.cbName.setTextColor(red);
+            } else {
+                holder.tvDownloadProgress.setText(result == null ? holder.defaultProgressText : "下载失败");
+                holder.tvDownloadProgress.setTextColor(holder.defaultProgressColors);
+                holder.cbName.setTextColor(holder.defaultNameColors);
+            }
 
             //判断是否点击了下载按钮
             if (isDownload && booleanlist.get(position) && sentPositions.add(position)) {
@@ -495,12 +513,8 @@
 
                                                 @Override
                                                 public void onFinish(String path) {
-                                                    //下载进度改为100%
-                                                    holder.tvDownloadProgress.setText("100%");
-                                                    //设置文字颜色为红色
-                                                    holder.tvDownloadProgress.setTextColor(holder.itemView.getResources().getColor(R.color.red));
-                                                    //设置文件名的颜色为红色
-                                                    holder.cbName.setTextColor(holder.itemView.getResources().getColor(R.color.red));
+                                                    //下载进度改为100%，由该位置的行重新绑定时显示
+                                                    markDownloadResult(position, true);
                                                     Log.d("DownloadDataFragment", "onFinish: 下载成功" + path);
                                                     // Recorded under the row name, with dt formatted as
                                                     // received.
@@ -511,7 +525,7 @@
 
                                                 @Override
                                                 public void onFailure() {
-                                                    holder.tvDownloadProgress.setText("下载失败");
+                                                    markDownloadResult(position, false);
                                                 }
                                             });
                                         }
@@ -521,9 +535,9 @@
                 } else if ("雷达".equals(name)) {
                     // Radar and satellite ignore the row's catalog; their request methods use
                     // fixed query values.
-                    requestRadarData(holder);
+                    requestRadarData(position);
                 } else if ("卫星".equals(name)) {
-                    requestSateliteData(holder);
+                    requestSateliteData(position);
                 } else {
                     //文字产品
                     Services
@@ -543,7 +557,7 @@
                                             List<Product> list = data.getContent();
                                             if (list != null && list.size() > 0) {
                                                 //下载第一条，position_num传递进去的数值一定是0
-                                                downloadProduct(list, 1, 0, name, holder);
+                                                downloadProduct(list, 1, 0, name, position);
                                             } else {
                                                 ToastUtil.showToast("暂无数据");
                                             }
@@ -645,17 +659,24 @@
 
     /**
      * Holds one row: cbName shows the product name and its check state, and tvDownloadProgress
-     * shows "100%" or the failure text. The download callbacks keep a reference to the holder that
-     * was bound when their request was sent.
+     * shows "100%" or the failure text. The download callbacks record results by position, and
+     * each bind redraws the row from them.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView tvDownloadProgress;
         private CheckBox cbName;
+        // Text and colours from the row layout, used to reset a recycled row with no result.
+        private CharSequence defaultProgressText;
+        private ColorStateList defaultProgressColors;
+        private ColorStateList defaultNameColors;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             cbName = itemView.findViewById(R.id.cb_name);
             tvDownloadProgress = itemView.findViewById(R.id.tv_download_progress);
+            defaultProgressText = tvDownloadProgress.getText();
+            defaultProgressColors = tvDownloadProgress.getTextColors();
+            defaultNameColors = cbName.getTextColors();
         }
     }
 
